Text laid out by the font applier always follows the font scale in the device configuration, so a view cannot show how it would look at another scale, for example in a text size preview. Let the applier take an optional font scale to use instead of the system one, for both text size and line height. In SYSTEM mode the given scale must fully replace the system scale, in CUSTOM mode the font's maximum scales still apply, and NONE stays unscaled. Reject zero, negative and non-finite scales. Without a given scale, nothing changes.

applyFont takes its scale from one place, resources.configuration.fontScale, and hands it to the calculations of text size and line height. A screen that wants to show text at a scale the user has not yet chosen has no way to ask for it here. The only route today is to supply a Resources object with a different configuration, which is a heavy tool for changing one number.

The scale parameter alone does not solve this, because SYSTEM mode does not use it. For SYSTEM, getFontUnit returns COMPLEX_UNIT_SP and getScaledFontSize returns the plain integer size, so the platform does the multiplication when setTextSize runs. The line height branch for SYSTEM also ignores its currentFontScale parameter and reads resources.configuration.fontScale again. If I changed only the value computed in applyFont, CUSTOM would follow it and SYSTEM would not react at all.

I want a nullable property next to font and adaptivity, called fontScaleOverride, with null meaning that the system scale applies. That matches how the class is already used: callers set state first and the view changes when applyFont runs. AdaptiveTextView constructs the applier with only resources and calls applyFont with only itself, so a property with a null default leaves both of those calls valid. An extra parameter on applyFont would also compile with a default value, but every later call would have to repeat it or silently drop the preview.

In applyFont the scale becomes the override if there is one, and the configuration value otherwise. In SYSTEM mode an override also has to change the unit. If the size stayed in sp, the platform would apply the system scale on top of the override. With size 17, an override of 1.3 and a system scale of 1.15, multiplying by hand gives 22.1, and passing that as sp would produce about 25.4 dp. So getFontUnit returns COMPLEX_UNIT_DIP for SYSTEM when an override is set, and getScaledFontSize multiplies by the scale itself.

Take that same SYSTEM font, size 17, with a line height of 22 px, on a device whose system scale is 1.0. At present the text is 17 sp, which equals 17 dp at that scale, and the line height is 22 px, with no means of asking for anything else. With an override of 1.3 the new lines give 22.1 dp of text and 28.6 truncated to 28 px of line height. Clearing the override and applying again returns to 17 sp and 22 px, because unit, size and height are all computed afresh on each applyFont call.

The line height change for SYSTEM is small: it multiplies by the currentFontScale it already receives. Without an override this is the same configuration value as before, so 22 px at 1.15 still truncates to 25. With an override, the height moves together with the text. Leaving this branch as it is would be an easy mistake to make, since the text would grow inside lines still sized for the system scale.

CUSTOM needs no new arithmetic. It already goes through getCurrentScale, which replaces a scale strictly above the maximum with that maximum and lets every other scale through. For size 17 with a maximum of 1.5, an override of 2.0 gives 25.5 dp, the same as a system scale of 2.0 gives today. I considered letting the override bypass the maximum, but then a preview would show a size that the view never reaches once the user really picks that scale.

The parameter of getCurrentScale is called currentSystemFontScale, and its comment speaks of a system scale. Both stop being accurate once an override can arrive there, so I rename the parameter to requestedFontScale and adjust the comment. The function is private, so the rename cannot reach other files. The comparison itself stays exactly as it is, including the case where the scale equals the maximum.

The setter should refuse values that cannot be laid out sensibly. Zero would collapse the text, a negative scale has no meaning, and NaN or infinity would flow into the size and into toInt for the line height. A require in the setter fails where the wrong value is assigned, not later during applyFont. Null must always be accepted, because it is how a caller goes back to the system scale. A failed assignment leaves the previous override in place, since the check runs before the field is written.

There is one limit worth stating in the property's documentation. Recent Android versions can scale sp values non-linearly at large font scales, so that big text grows less than small text. The override multiplies linearly, so a SYSTEM preview of a large font may come out somewhat bigger than what the platform would draw at the same system scale. Reproducing the platform curve would need version-specific APIs and a separate configuration, which is out of proportion for this option, so I document the difference and leave it.

Several comments need to keep up. The header says the scale is the system one, the note in getFontUnit says SYSTEM uses sp without qualification, and the two Russian return descriptions mention only the system scale. The line height comment also speaks of sp-scaled text, which is no longer always the case. I correct each of them so that the two sources of the scale are clear wherever it is used.

Tests should pin the unit together with the value, since the double scaling only shows when the system scale is not 1. A good case is SYSTEM with a system scale of 1.15 and an override of 1.3, expecting a dp size of 22.1 and a line height of 28 for 22 px. Further cases are an override above the CUSTOM maximum, an override reset to null that restores sp, and rejection of 0, a negative number and NaN. One case without an override should confirm the present results. Whether the view should expose the option publicly still has to be decided in AdaptiveTextView.

@@ -1,6 +1,7 @@
 /*
- * Sets an AdaptiveTextView's text size and line height from a Font, scaled by the system font
- * scale according to the adaptivity mode. Callers set font and adaptivity first. The change only
+ * Sets an AdaptiveTextView's text size and line height from a Font, scaled by the font scale
+ * according to the adaptivity mode. The scale is the system one unless fontScaleOverride
+ * replaces it. Callers set font, adaptivity and the optional override first. The change only
  * shows on the view after applyFont runs.
  */
 package ru.obvera.uikit.view.text.font
@@ -24,8 +25,24 @@
             field = value
         }
 
+    /**
+     * Font scale to use instead of the system one, for example to preview a text size that the
+     * user has not chosen yet. Null, the default, follows the system font scale.
+     *
+     * SYSTEM uses the override as it is, CUSTOM still limits it by the maximum scales of the font,
+     * and NONE ignores it. The override scales linearly, so in SYSTEM mode large text may differ
+     * from platform versions that scale sp non-linearly.
+     */
+    var fontScaleOverride: Float? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value > 0f)) {
+                "fontScaleOverride must be a positive finite number, but was $value"
+            }
+            field = value
+        }
+
     fun applyFont(view: AdaptiveTextView) {
-        val currentFontScale = resources.configuration.fontScale
+        val currentFontScale = fontScaleOverride ?: resources.configuration.fontScale
 
         view.setTextSize(
             getFontUnit(adaptivity),
@@ -43,21 +60,37 @@
     private fun getFontUnit(
         adaptivity: AdaptiveTextView.Adaptivity
     ) = when (adaptivity) {
-        // SYSTEM uses sp, so the platform scales the size by fontScale itself. CUSTOM and NONE use
-        // dp, so any scaling has to be done by hand below.
-        AdaptiveTextView.Adaptivity.SYSTEM -> TypedValue.COMPLEX_UNIT_SP
+        // SYSTEM uses sp, so the platform scales the size by fontScale itself. With an override it
+        // uses dp, otherwise the platform would apply the system scale on top of the override.
+        // CUSTOM and NONE always use dp. Any scaling of dp has to be done by hand below.
+        AdaptiveTextView.Adaptivity.SYSTEM -> {
+            if (fontScaleOverride == null) {
+                TypedValue.COMPLEX_UNIT_SP
+            } else {
+                TypedValue.COMPLEX_UNIT_DIP
+            }
+        }
         else -> TypedValue.COMPLEX_UNIT_DIP
     }
 
     /**
      * @return текущий размер шрифта, учитывающий системный скейл
+     * (или fontScaleOverride, если он задан)
      */
     private fun getScaledFontSize(
         currentFontScale: Float,
         adaptivity: AdaptiveTextView.Adaptivity,
     ) = getIntegerRes(font.sizeRes).toFloat().let { intSize ->
         when (adaptivity) {
-            AdaptiveTextView.Adaptivity.SYSTEM -> intSize
+            AdaptiveTextView.Adaptivity.SYSTEM -> {
+                // Without an override the size is in sp and the platform scales it. With one the
+                // size is in dp, so 17 at an override of 1.3 gives 22.1 dp.
+                if (fontScaleOverride == null) {
+                    intSize
+                } else {
+                    intSize * currentFontScale
+                }
+            }
             AdaptiveTextView.Adaptivity.CUSTOM -> {
                 // For example, size 17 with a max scale of 1.5 and a system scale of 2.0 gives 17
                 // * 1.5 = 25.5 dp. At a system scale of 0.85 it gives 14.45 dp.
@@ -69,16 +102,18 @@
 
     /**
      * @return текущий размер высоты строки с учетом системного скейла
+     * (или fontScaleOverride, если он задан)
      */
     private fun getScaledLineHeight(
         currentFontScale: Float,
         adaptivity: AdaptiveTextView.Adaptivity,
     ) = resources.getDimensionPixelSize(font.lineHeightDpRes).let { intHeight ->
         when (adaptivity) {
-            // Line height is in pixels, so SYSTEM multiplies it by fontScale here to keep pace
-            // with the sp-scaled text. toInt truncates, so 22 px at 1.15 gives 25.
+            // Line height is in pixels, so SYSTEM multiplies it by the current scale here to keep
+            // pace with the text, whether the platform or the override scales that text. toInt
+            // truncates, so 22 px at 1.15 gives 25.
             AdaptiveTextView.Adaptivity.SYSTEM -> {
-                (intHeight * resources.configuration.fontScale).toInt()
+                (intHeight * currentFontScale).toInt()
             }
             AdaptiveTextView.Adaptivity.CUSTOM -> {
                 (intHeight * getCurrentScale(font.maxLineHeightScaleRes, currentFontScale)).toInt()
@@ -90,16 +125,17 @@
     /**
      * @return текущий скейл шрифта (если текущий фонтскейл больше максимально-допустимого, вернет maxFontScale)
      */
-    private fun getCurrentScale(@DimenRes maxFontScaleRes: Int, currentSystemFontScale: Float) =
+    private fun getCurrentScale(@DimenRes maxFontScaleRes: Int, requestedFontScale: Float) =
         getFloatRes(maxFontScaleRes).let {
-            // Only a system scale strictly above the maximum is replaced by that maximum. Scales
-            // below 1 pass through unchanged, so text can also shrink.
-            val isFontScaleBigger = currentSystemFontScale - it > 0
+            // Only a scale strictly above the maximum is replaced by that maximum, whether it
+            // comes from the system or from the override. Scales below 1 pass through unchanged,
+            // so text can also shrink.
+            val isFontScaleBigger = requestedFontScale - it > 0
 
             if (isFontScaleBigger) {
                 it
             } else {
-                currentSystemFontScale
+                requestedFontScale
             }
         }
 
